A widget carries a list of catalogue items, but nothing says whether that list is everything or only the first few. A screen that shows ten products out of forty-eight therefore cannot tell the shopper that there are more. Let a widget optionally carry the full number of items in its catalogue, keep that number when the item list is swapped, and let callers ask whether items are missing. Negative totals should be refused. Two widgets that differ only in the total should not be equal. Widgets built without a total must behave, hash and print as they do today.

A Widget today is a code, a title, a link and a list of catalogue items. The only quantity anyone can get from it is the size of that list, and that size answers how many items are held, not how many exist. With ten items in hand, a widget for a ten-item catalogue and a widget showing the start of a forty-eight-item catalogue look the same. The link probably leads to the full listing, but its presence is no evidence that the listing is longer.

The missing fact has to come from whoever builds the widget, so it belongs in the object as a fifth field. I make it a nullable Integer named totalItemCount, where null means unknown. A plain int would need either zero or minus one as a marker, and zero is a legitimate total for an empty catalogue. Defaulting to the list size is tempting but would claim knowledge that the widget does not have: every existing widget would then assert that it is complete.

The four-argument constructor has to stay, because the catalogue converter builds its widgets through it. It now delegates to a five-argument one with null as the total, so the check on code and the plain assignment of the other fields live in one place. Passing a null code still goes through Intrinsics.e first, under the same name, before anything about the total is examined.

I refuse a negative total in the new constructor with an IllegalArgumentException that includes the value. A count below zero has no meaning, and if a data source uses minus one for unknown, it is better that the conversion turns it into null than that the marker travels into equality and printed output. I do not refuse a total smaller than the list. Such a mismatch can arise honestly, for instance when items are added locally after the total is fetched, and throwing there would break a list swap that works now.

The list swap matters most for correctness. withCatalogueItems ends by building a new widget from code, title, link and the new list, so without a change there the total would vanish silently. The repository swaps in items it has just saved, and the upsell fetcher swaps in its own results, so a widget probably passes through this method before it reaches a screen. I therefore hand over the source's total as it is. It describes the catalogue and not the list, so a shorter or longer replacement list is no reason to recompute it.

For the question itself I add hasMoreItems, which is true only when the total is known and greater than the size of the list. Putting it here saves each caller from repeating the null test and from choosing between greater and not equal. Take ten items: with an unknown total the answer is false, with a total of 48 it is true, and with a total of 10 it is false. If the list later grows to 50 against a total of 48, the strict comparison still gives false. The constructor does not check the list, so a null list combined with a known total would fail in size(); hashCode already calls a method on the list without a guard, so I add no special case.

Equality has to include the total, otherwise a refreshed widget whose count moved from 48 to 52 with the same items would pass for unchanged. I place that comparison before the one on the list, since comparing two numbers is cheaper than walking two lists and the outcome does not depend on the order.

The hash needs more care, because the catalogue page folds the widget's hash into its own. Multiplying by 31 unconditionally would alter the value for every widget that exists today. I mix the total in only when it is set. For code "A", null title and link and an empty list, the present result is 65 * 29791 + 1, which is 1936416, and it stays so when the total is null. With a total of 48 the new result is 1936416 * 31 + 48, or 60028944. Equal widgets still hash equally, since equal totals are either both null or the same number.

The text form follows the same rule. For an empty list the output ends in "catalogueItems=[])" today and keeps that ending when no total is set; with a total of 48 it ends in "catalogueItems=[], totalItemCount=48)". Printing a null total would be more uniform, but it would change the text of every current widget for no gain. The comments that speak of four fields, and of the hash with a null title and link, need their wording adjusted as well.

Tests should pin the unchanged side first: a widget from the four-argument constructor has a null total, reports no more items, and gives the hash and text above. Then they should check that a swap keeps 48, that widgets with totals 48 and 52 or 48 and null are unequal, that zero is accepted, and that minus one throws. The boundary where the total equals the list size deserves its own case. Filling in the total from real data is a separate step in the converter, and whether its source supplies such a number still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable widget with a code, an optional title and link, and a list of catalogue items.
+ * Immutable widget with a code, an optional title and link, a list of catalogue items and an
+ * optional total that says how many items the whole catalogue has.
  * withCatalogueItems returns a copy with only the list swapped, and equals, hashCode and toString
- * all use the four fields in declaration order.
+ * all use the five fields; a null total leaves hashCode and toString as they are without it.
  */
 package app.catalogue;
 
@@ -15,17 +16,35 @@
     public final String code;
     public final String link;
     public final String title;
+    /**
+     * Number of items in the whole catalogue, of which catalogueItems may hold only a part; null
+     * when it is unknown.
+     */
+    public final Integer totalItemCount;
+
+    /**
+     * Creates a widget whose total is unknown.
+     */
+    public Widget(String code, String title, String link, List<CatalogueItem> catalogueItems) {
+        this(code, title, link, catalogueItems, null);
+    }
 
     /**
      * Only code passes through Intrinsics.e here; title, link and the item list are stored as
-     * given.
+     * given. The total may be null or smaller than the list, but a negative one throws
+     * IllegalArgumentException.
      */
-    public Widget(String code, String title, String link, List<CatalogueItem> catalogueItems) {
+    public Widget(String code, String title, String link, List<CatalogueItem> catalogueItems,
+            Integer totalItemCount) {
         Intrinsics.e(code, "code");
+        if (totalItemCount != null && totalItemCount < 0) {
+            throw new IllegalArgumentException("totalItemCount must not be negative: " + totalItemCount);
+        }
         this.code = code;
         this.title = title;
         this.link = link;
         this.catalogueItems = catalogueItems;
+        this.totalItemCount = totalItemCount;
     }
 
     /**
@@ -40,7 +59,16 @@
         Objects.requireNonNull(widget);
         Intrinsics.e(code, "code");
         Intrinsics.e(list, "catalogueItems");
-        return new Widget(code, title, link, list);
+        // The total describes the catalogue, not the list, so it is carried over unchanged.
+        return new Widget(code, title, link, list, widget.totalItemCount);
+    }
+
+    /**
+     * True only when the total is known and larger than the number of items held here. An unknown
+     * total gives false, since nothing says that items are missing.
+     */
+    public boolean hasMoreItems() {
+        return this.totalItemCount != null && this.totalItemCount > this.catalogueItems.size();
     }
 
     @Override
@@ -61,6 +89,9 @@
         if (!Intrinsics.areEqual(this.link, widget.link)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.totalItemCount, widget.totalItemCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.catalogueItems, widget.catalogueItems)) {
             return false;
         }
@@ -72,14 +103,17 @@
         int hashCode = this.code.hashCode() * 31;
         String title = this.title;
         int i = 0;
-        // A null title or link adds 0 at its step; for example, with both null the result is
-        // code.hashCode() * 29791 + catalogueItems.hashCode(), with int wraparound.
+        // A null title or link adds 0 at its step; for example, with both null and no total the
+        // result is code.hashCode() * 29791 + catalogueItems.hashCode(), with int wraparound.
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
         String link = this.link;
         if (link != null) {
             i = link.hashCode();
         }
-        return this.catalogueItems.hashCode() + ((hashCode2 + i) * 31);
+        int hashCode3 = this.catalogueItems.hashCode() + ((hashCode2 + i) * 31);
+        // An unknown total skips its step altogether instead of adding 0.
+        Integer totalItemCount = this.totalItemCount;
+        return totalItemCount == null ? hashCode3 : hashCode3 * 31 + totalItemCount.hashCode();
     }
 
     @Override
@@ -92,6 +126,10 @@
         builder.append(link);
         builder.append(", catalogueItems=");
         builder.append(catalogueItems);
+        if (this.totalItemCount != null) {
+            builder.append(", totalItemCount=");
+            builder.append(this.totalItemCount);
+        }
         builder.append(")");
         return builder.toString();
     }
